The shared login and sign-up code repeats its error handling. Parsing of a server error body is written twice with its own fallback, the "something went wrong" toast is repeated, and resource messages are resolved for labels in several places. The sign-up name check first turns its verdict into a number and then decodes that number to choose a message, relying on a private "valid" value never matching codes owned by another class. Please bring this down to one statement of each rule, so the screens cannot drift apart. Messages, return values and existing calls must stay as they are.

The rules for reporting an error are few here, but several are spelled out more than once. The body of a RestError is parsed in both errorKey and notActivatedUser, the generic toast is raised in both showLoginError and the country picker's onError, and the pair of resolving a string resource and passing it to showError recurs in showLoginError, showErrorIfTyped and checkDisplayName. None of this is wrong today. The risk is that someone corrects one copy and leaves the other, and two screens then react differently to the same answer.

The name check is the most awkward part. checkDisplayName runs a nested conditional that yields one of three ERROR_VALIDATE_DISPLAY_NAME codes from LoginOrCreateAccountActivity, or DISPLAY_NAME_VALID, which is -1. It then compares that number again to choose a message, and once more to build the return value. The number never leaves the method, so it only carries a decision from one half to the other. It also needs -1 to differ from every code declared in the other class, and nothing here enforces that. The codes probably do differ, but the method should not depend on it.

I can drop the number entirely. A trimmed name above DISPLAY_NAME_MAX_LENGTH shows the length message and returns false at once. Everything else comes down to whether the pattern matches, and the remaining choice between hiding the label and showing the invalid message is exactly what showErrorIfTyped already does: a valid or empty text hides it, any other text shows the given message. So the second half of the check becomes a call to a method that already exists, followed by returning the match result.

The empty name deserves care, because its explicit branch disappears. The pattern ends in a plus, so it needs at least one character and an empty string does not match. A name of three spaces trims to "", which today gets the no-input code, hides the label and returns false. Under the new lines the length 0 is not above the maximum, the match is false, showErrorIfTyped sees an empty text and hides the label, and false is returned. It has to be the trimmed text that I pass on; the raw three spaces would count as typed and wrongly show the invalid message.

Two more inputs confirm the rest. "Anna 2" is short but holds a digit, so today it takes the regex code, shows social_display_name_invalid and returns false; in the new form the match is false, the text is not empty, and the same message and result follow. A string of 60 digits breaks both rules, and today length wins because it is tested first. The early return keeps that order, so the user still reads social_display_name_too_long. The bound is a strict greater-than in both forms, so a name at exactly the maximum length is still judged by its characters alone.

For the error body I want one private helper that returns the parsed JSONObject, or an empty one when parsing fails for any reason. An empty object suits both readers: optString("message") on it gives "", and optJSONObject("params") gives null, which are the fallbacks the two methods have now. With {"message":"error.user.email.exists"}, errorKey still gives error.user.email.exists; with a plain text body that is no JSON, it still gives "". Returning null from the helper would only push a check into each reader, so I prefer the empty object.

The helper has to keep catching Exception and not just the JSON exception. A RestError without a message may lead to a NullPointerException from the JSONObject constructor, and the present catch swallows that too. The call to getMessage therefore stays inside the try block, so a missing body remains an ordinary case that produces the fallback.

notActivatedUser cannot lose its own try block altogether. After the params object is found, Gson maps it onto GoSellUser, and values that do not fit the fields make fromJson throw. Today that ends in null, and showLoginError then carries on with its status code branches. I keep a catch around the mapping alone, so an odd 403 body still ends in the generic toast and does not crash the login. The early return for any code other than HTTP_FORBIDDEN stays in front, as it is.

For labels I add a private overload of showError that takes a string resource and resolves it through the label's own context, as showErrorIfTyped and checkDisplayName already do. The sign-up screens call the existing form with text from getString, and a String argument still selects that form, so their calls compile and behave as before. I keep the overload private because only this class needs it; widening what the screens can call is a separate decision.

One detail in showLoginError does shift. It resolves the not-found and wrong-password texts through the activity it is handed, and with the overload they come from the label's context. The login fragment passes its own activity together with its own labels, so both should lead to the same resources and the same words. The alternative, setText with a resource id, would be shorter still, but it keeps any styling in the string where getString drops it, so I stay with getString.

The toast gets a small private method as well. It is one line, but both places mean the same thing, namely a failure we cannot explain to the user. The condition that leaves code 0 silent stays in showLoginError, since it belongs to login answers and not to the country list. The error codes in LoginOrCreateAccountActivity remain declared there; I only stop using them in this check, and its comment must no longer cite them.

Tests should pin the name check first: blank, exactly at the limit, one above it, over the limit with digits, and short with a digit, each with label visibility, message and result. For error bodies, I would cover a message key, a null message, text that is no JSON, a 403 without params, and a 403 whose params do not map to a user. The last two should both reach the generic toast, and the null message should give an empty key.

@@ -38,7 +38,6 @@
  */
 public final class LoginFlow {
 
-    private static final int DISPLAY_NAME_VALID = -1;
     private static final int DISPLAY_NAME_MAX_LENGTH = 50;
 
     private LoginFlow() {
@@ -79,11 +78,11 @@
         if (pending != null) {
             openVerifyCode(activity, pending, type, email, phone);
         } else if (error.getCode() == HttpURLConnection.HTTP_NOT_FOUND) {
-            showError(tvErrorAccount, activity.getString(notFoundRes));
+            showError(tvErrorAccount, notFoundRes);
         } else if (error.getCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-            showError(tvErrorPassword, activity.getString(R.string.social_wrong_password));
+            showError(tvErrorPassword, R.string.social_wrong_password);
         } else if (error.getCode() != 0) {
-            GoSellToast.shortMessage(R.string.error_toast_something_went_wrong);
+            toastSomethingWentWrong();
         }
     }
 
@@ -107,18 +106,26 @@
      * The key of an error body such as {"message":"error.user.email.exists"}, or "".
      */
     public static String errorKey(RestError error) {
+        return errorBody(error).optString("message");
+    }
+
+    /**
+     * The JSON object of an error body; an empty one when the body is missing or not JSON.
+     */
+    private static JSONObject errorBody(RestError error) {
         try {
-            return new JSONObject(error.getMessage()).optString("message");
+            return new JSONObject(error.getMessage());
         } catch (Exception e) {
-            return "";
+            return new JSONObject();
         }
     }
 
     private static GoSellUser notActivatedUser(RestError error) {
         if (error.getCode() != HttpURLConnection.HTTP_FORBIDDEN) return null;
+        JSONObject params = errorBody(error).optJSONObject("params");
+        if (params == null) return null;
         try {
-            JSONObject params = new JSONObject(error.getMessage()).optJSONObject("params");
-            return params == null ? null : new Gson().fromJson(params.toString(), GoSellUser.class);
+            return new Gson().fromJson(params.toString(), GoSellUser.class);
         } catch (Exception e) {
             return null;
         }
@@ -136,8 +143,19 @@
         if (valid || text.isEmpty()) {
             label.setVisibility(View.GONE);
         } else {
-            showError(label, label.getContext().getString(messageRes));
-        }
+            showError(label, messageRes);
+        }
+    }
+
+    private static void showError(TextView label, int messageRes) {
+        showError(label, label.getContext().getString(messageRes));
+    }
+
+    /**
+     * The toast for a failure that has no message of its own.
+     */
+    private static void toastSomethingWentWrong() {
+        GoSellToast.shortMessage(R.string.error_toast_something_went_wrong);
     }
 
     /**
@@ -197,30 +215,24 @@
 
             @Override
             public void onError() {
-                GoSellToast.shortMessage(R.string.error_toast_something_went_wrong);
+                toastSomethingWentWrong();
             }
         });
     }
 
     /**
      * Whether the sign-up name is valid, explaining under the field why not: longer than 50
-     * characters (ERROR_VALIDATE_DISPLAY_NAME_MAX_LENGTH) or holding other than letters, spaces,
-     * dots, apostrophes and hyphens (ERROR_VALIDATE_DISPLAY_NAME_REGEX); an empty name
-     * (ERROR_VALIDATE_DISPLAY_NAME_NO_INPUT) only keeps the button disabled.
+     * characters or holding other than letters, spaces, dots, apostrophes and hyphens; an empty
+     * name, which does not match the pattern either, only keeps the button disabled.
      */
     public static boolean checkDisplayName(TextView label, String name) {
         String trimmed = name.trim();
-        int error = trimmed.isEmpty() ? LoginOrCreateAccountActivity.ERROR_VALIDATE_DISPLAY_NAME_NO_INPUT
-                : trimmed.length() > DISPLAY_NAME_MAX_LENGTH ? LoginOrCreateAccountActivity.ERROR_VALIDATE_DISPLAY_NAME_MAX_LENGTH
-                : !trimmed.matches("[\\p{L} .'-]+") ? LoginOrCreateAccountActivity.ERROR_VALIDATE_DISPLAY_NAME_REGEX
-                : DISPLAY_NAME_VALID;
-        if (error == LoginOrCreateAccountActivity.ERROR_VALIDATE_DISPLAY_NAME_MAX_LENGTH) {
-            showError(label, label.getContext().getString(R.string.social_display_name_too_long));
-        } else if (error == LoginOrCreateAccountActivity.ERROR_VALIDATE_DISPLAY_NAME_REGEX) {
-            showError(label, label.getContext().getString(R.string.social_display_name_invalid));
-        } else {
-            label.setVisibility(View.GONE);
-        }
-        return error == DISPLAY_NAME_VALID;
+        if (trimmed.length() > DISPLAY_NAME_MAX_LENGTH) {
+            showError(label, R.string.social_display_name_too_long);
+            return false;
+        }
+        boolean valid = trimmed.matches("[\\p{L} .'-]+");
+        showErrorIfTyped(label, trimmed, valid, R.string.social_display_name_invalid);
+        return valid;
     }
 }
